In hourly mode the picker's limits ignore the caller's minute step: the minimum always drops to a half hour and the maximum keeps its odd minutes, so a clamped choice can be a time that is not a multiple of the step. Both limits should fall on the step at or before the time given, so that callers receive only times on their step. Date-only picking should keep its current limits.

The lower limit is built by taking `args.minTime`, dividing its minutes by a fixed 30 and multiplying back, then clearing seconds and milliseconds. The upper limit is `Date(args.maxTime)` with no rounding at all. Neither calculation looks at `args.step`, although the hourly wheel is probably stepped by that value. The done handler sends `minDate.time` for a date before the minimum and `maxDate.time` for a date after the maximum, so any limit that is off the step goes straight to the caller as the result.

Take a step of 15 and a minimum of 14:47. Today `minDate` becomes 14:30, so 14:30 is accepted even though 14:45 is the step that contains the minimum; with the limit rounded by the step it becomes 14:45. Now take a step of 30 and a maximum of 14:47. A choice of 15:00 is sent as 14:47 today, which is not a multiple of 30 minutes. With the maximum rounded down as well, the same choice is sent as 14:30.

I could round the result in the done handler instead, but then `minDate` and `maxDate` on the picker would still disagree with what gets sent, and a rounded result could land below the minimum. Putting the limits on the step first keeps the existing clamp correct as it stands. I round the maximum down because rounding it up would allow a time later than the caller permits. The minimum already rounds down, and I keep that direction. Using the same step for both also means that a minimum no later than the maximum stays no later after rounding, apart from odd cases around a clock change. The rounding needs the same calendar work twice, so it belongs in one small helper that takes the time and the step.

Date-only mode has no use for the minute step, so there I keep the half-hour minimum and the exact maximum. For hourly callers with a step of 30 the minimum is the same as before, and only a maximum that is off the half hour changes. A step of 60 moves a 14:47 minimum to 14:00 instead of 14:30, which is further from the requested minimum but is a full step. A step of zero would now fail in the division; it is not a meaningful step, but it still has to be checked that no caller passes it. `EditBookingFragment` reads `SELECTED_TIME` as a `Long` for both its start and end results, and that contract is untouched.

A test should pin down `minDate` and `maxDate` in hourly mode for steps of 15, 30 and 60 with both inputs at 14:47. It should also confirm that a choice past the maximum is sent as the rounded maximum, and that a limit already on a step with zero seconds is unchanged. One date-only case should check that a 14:47 minimum still gives 14:30 and that the maximum keeps its exact milliseconds.

@@ -73,23 +73,25 @@
                     setDisplayMinutes(false)
                 }
                 setDefaultDate(Date(args.time))
-                val cal = Calendar.getInstance()
-                cal.time = Date(args.minTime)
-                // Round the minimum time down to the nearest half hour
-                cal[Calendar.MINUTE] = cal[Calendar.MINUTE] / 30 * 30
-                // Seconds and milliseconds are cleared too, so a minimum of 14:47:12.345 becomes
-                // exactly 14:30:00.000.
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-                minDate = cal.time
-                maxDate = Date(args.maxTime)
+                if (args.isHourly) {
+                    // Both limits must be times the wheel can show, because a choice outside the
+                    // range is sent as the limit itself.
+                    minDate = roundDownToStep(args.minTime, args.step)
+                    maxDate = roundDownToStep(args.maxTime, args.step)
+                } else {
+                    // Without a time wheel the step does not apply: the minimum goes down to the
+                    // nearest half hour and the maximum is used as given.
+                    minDate = roundDownToStep(args.minTime, 30)
+                    maxDate = Date(args.maxTime)
+                }
             }
             binding.doneButton.setOnClickListener {
                 with(binding.picker) {
                     // Keep the sent time within the picker's min and max range
                     val timeToSend = when {
                         // Example: with minDate 14:30, a picked 14:00 is sent as 14:30, and
-                        // anything past maxDate is sent as maxDate.
+                        // anything past maxDate is sent as maxDate. In hourly mode both limits are
+                        // already on a step, so the sent limit is too.
                         date.before(minDate) -> minDate.time
                         date.after(maxDate) -> maxDate.time
                         else -> date.time
@@ -106,6 +108,20 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Rounds the minutes of timeMillis down to a multiple of stepMinutes within the hour. Seconds
+     * and milliseconds are cleared too, so with a step of 15 a time of 14:47:12.345 becomes
+     * exactly 14:45:00.000.
+     */
+    private fun roundDownToStep(timeMillis: Long, stepMinutes: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = Date(timeMillis)
+        cal[Calendar.MINUTE] = cal[Calendar.MINUTE] / stepMinutes * stepMinutes
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
     }
 
     companion object {
